The close countdown on the reward popups keeps running when the user leaves the popup, so the close button can be ready on return although the ad was barely on screen. It should count only the time the popup is in the foreground and carry on from where it stopped. A countdown started before the popup is in front should wait until it is. Starting a countdown again should replace the earlier one. When a shown ad frees the close button at once, the button must stay visible, not be hidden again by a countdown still under way. Delay lengths stay as they are.

The close button on these popups exists to hold the user for a short while, so the countdown only means something if it measures time the popup is actually in front of the user. Today createCloseTimer takes a number of seconds, disables closeView, turns the seconds into milliseconds and builds a CountDownTimer. startCloseCountdown starts that timer on the spot. Nothing in that path asks whether the activity is in the foreground, and CountDownTimer knows nothing of the activity lifecycle.

A concrete case shows the gap. With packInfo.closeButton.time at 5, the total is 6000 ms. Suppose the user presses home after 2000 ms and comes back ten seconds later. Under the present lines the timer runs out in the background, onFinish enables and shows the button, and the user finds it ready after two seconds of viewing. With the new lines, onPause works out that 4000 ms are left and cancels the timer, and onResume starts a timer of 4000 ms. The button is enabled after four more seconds in front.

There is a second fault in the same countdown. When AppUtils2.isFlagEnabled returns false, onAdShow makes closeView visible and enabled, and its comment promises that this happens without waiting for the countdown. But it leaves the timer alone. On each tick where the popup has not asked for a visible button and at least one whole second remains, onTick sets closeView to INVISIBLE. So the button that onAdShow has just shown can vanish within a second.

Take a popup with no closeButton: the delay defaults to 3, which gives 4000 ms. If onAdShow arrives 500 ms in, the button appears, the next tick comes at about 1000 ms with roughly 3000 ms left, and the button is hidden again. It returns only when onFinish runs at about 4000 ms. With the new lines, onAdShow drops the countdown first, so there is no further tick and the button stays visible and enabled from 500 ms onwards.

Both faults have the same root: the countdown has no state of its own beyond a timer that has already been started. I therefore give it a small state. countdownLeft holds the milliseconds still to run, or NO_COUNTDOWN when nothing is pending. countdownDeadline holds the moment the running timer will end, and popupResumed says whether the activity is between onResume and onPause. Arming, running, holding and dropping the countdown then become four short steps over that state.

I considered remembering the last value passed to onTick instead of keeping a deadline. That value is only refreshed once a second, so each trip to the background could give back up to nearly a second, and someone switching away repeatedly would wait longer than configured. Subtracting SystemClock.elapsedRealtime from the deadline is exact, and CountDownTimer measures with that same clock. Math.max keeps the result from going below zero when the pause lands just after the deadline but before onFinish has been delivered.

That zero case needs no special branch on the way back. A CountDownTimer started with nothing left calls onFinish directly, so the button is enabled as soon as the popup resumes. When less than a second is left, an onTick call takes neither the INVISIBLE branch nor any other for a popup without a visible button, so closeView simply stays hidden until the end. A pause at 1300 ms of a 4000 ms countdown leaves 2700 ms, and the resumed timer covers just those 2700 ms.

The order of calls also matters. The ad may be attached while the activity is still being created, so startCloseCountdown can probably arrive before the first onResume. For that reason arming and running are separate: armCloseCountdown disables the button and stores the full length, and only starts the timer if popupResumed is already true. Otherwise onResume does it. The button is hidden and disabled immediately in both cases, so there is no moment when it can be clicked early. The visible difference is that such a countdown begins when the popup comes to the front, which is the outcome I want.

Calling startCloseCountdown twice is a related weakness. At present the second call creates a second timer and overwrites closeTimer, while the first keeps running and can enable the button ahead of the newer countdown. With a single deadline, two live timers would also make the remaining time meaningless. So arming always drops whatever was pending, and the latest call decides when the button is freed.

I choose onResume and onPause over onStart and onStop. A popup covered by another translucent screen is paused but not stopped, and its ad is then not really in front of the user. The cost is that some older split-screen setups pause an activity that is still visible, and the countdown then waits until the user touches the popup again. That seems acceptable, because using the close button brings the popup back to the front anyway. Both overrides call super and are public, like the other overrides here.

I do not add an onDestroy. A running timer implies a resumed activity, and the platform pauses an activity before destroying it, so the timer is already cancelled by then. If an ad callback calls startCloseCountdown after the popup has gone, popupResumed is false and nothing is started. I also leave the cancelled timer in closeTimer instead of setting it to null, since the base class probably reads that field, and cancelling a finished timer twice does no harm.

The length rule moves into countdownMillis with the same arithmetic: a positive delay gets one extra second, so 3 gives 4000 ms, and zero or a negative value gives 4000 ms as well. createCloseTimer now receives milliseconds, because a resumed countdown is rarely a whole number of seconds. It also no longer disables the button, since that belongs to arming and a resumed countdown finds it disabled already. The startCloseCountdown signature does not change, so whoever calls it today goes on doing so in the same way.

PackRewardPopActivity, PackRewardPopup and TakePackPopup all extend this class and supply layoutId, bindViews and bindData, so they gain the behaviour without any work of their own. One thing still has to be checked: a subclass that declares its own onResume or onPause would have to make it public and call super. It is also worth confirming that the base class does not restart the countdown from its own onResume, because that would begin the full delay again on every return. It would do so today as well.

Tests should drive the activity with a controlled clock. One should arm a delay of 5, advance 2000 ms, pause, advance ten seconds, and check that closeView is still disabled; after resuming it should be enabled at 4000 ms and not before. Another should start the countdown before onResume and check that time spent there does not count. A third should call onAdShow in mid-countdown with the flag returning false and check that the button is visible and enabled after several more ticks, and after a pause and resume too. A last one should start the countdown twice and check that only the second one frees the button.

@@ -3,7 +3,9 @@
  * ad into a container and controls when its close button appears. onCreate fixes the order: read
  * the intent, let the subclass bind views, run initViews, then let the subclass fill data, which
  * usually calls scaleTitle to style the title and load the ad. startCloseCountdown hides the close
- * button and starts a timer that enables it at the end, while onAdShow can enable it at once.
+ * button and arms a countdown that enables it at the end. The countdown only runs while the
+ * activity is resumed: onPause holds it with the time that is left, and onResume carries on from
+ * there. onAdShow can drop the countdown and enable the button at once.
  * Clicks on the open and close views go to onClick, which picks a link to open from the popup's
  * button data.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -46,6 +49,29 @@
     public AdPopupInfo packInfo;
     public ImageView closeView;
     public RelativeLayout adContainer;
+
+    /**
+     * The value of countdownLeft while no close countdown is pending.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Milliseconds the close countdown had left when it was armed or last held. While the timer
+     * runs, the time that is left follows from countdownDeadline instead.
+     */
+    private long countdownLeft = NO_COUNTDOWN;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends. CountDownTimer
+     * measures with the same clock.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True from onResume to onPause. The close countdown only runs in that span.
+     */
+    private boolean popupResumed;
+
     /**
      * Ends the activity when the intent has no AdPopupInfo. When the source URL is not empty, its
      * hex digest is kept in urlDigest.
@@ -65,19 +91,76 @@
     }
 
     /**
-     * The close button stays disabled until onFinish. Ticks come once a second. Any positive delay
-     * gets one extra second, so 3 gives 4000 ms. Zero or a negative delay also falls back to 4000
-     * ms. The timer is kept in closeTimer as well as returned.
-     */
-    private CountDownTimer createCloseTimer(int seconds) {
-        closeView.setEnabled(false);
-        long totalMillis;
+     * The full length of a close countdown. Any positive delay gets one extra second, so 3 gives
+     * 4000 ms. Zero or a negative delay also falls back to 4000 ms.
+     */
+    private long countdownMillis(int seconds) {
         if (seconds > 0) {
             endAction();
-            totalMillis = (seconds + 1) * 1_000L;
-        } else {
-            totalMillis = 4_000L;
-        }
+            return (seconds + 1) * 1_000L;
+        }
+        return 4_000L;
+    }
+
+    /**
+     * Disables the close button and sets a new countdown, which replaces any earlier one. The
+     * timer starts here only when the activity is resumed. Otherwise onResume starts it.
+     */
+    private void armCloseCountdown(int seconds) {
+        dropCloseCountdown();
+        closeView.setEnabled(false);
+        countdownLeft = countdownMillis(seconds);
+        if (popupResumed) {
+            runCloseCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left. Does nothing when no countdown is pending. With
+     * 0 ms left, the timer goes straight to onFinish.
+     */
+    private void runCloseCountdown() {
+        if (countdownLeft == NO_COUNTDOWN) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownLeft;
+        createCloseTimer(countdownLeft).start();
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left. It is taken from the deadline and not from
+     * the last tick, because ticks are a second apart and every pause would lengthen the wait.
+     */
+    private void holdCloseCountdown() {
+        if (countdownLeft == NO_COUNTDOWN) {
+            return;
+        }
+        stopCloseTimer();
+        countdownLeft = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the timer and forgets the countdown. The close button is left as it is.
+     */
+    private void dropCloseCountdown() {
+        stopCloseTimer();
+        countdownLeft = NO_COUNTDOWN;
+    }
+
+    /**
+     * The cancelled timer stays in closeTimer. Cancelling it again does no harm.
+     */
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+    }
+
+    /**
+     * The close button is disabled when the countdown is armed and stays so until onFinish. Ticks
+     * come once a second. The timer is kept in closeTimer as well as returned.
+     */
+    private CountDownTimer createCloseTimer(long totalMillis) {
         closeTimer = new CountDownTimer(totalMillis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -89,6 +172,8 @@
                     tickCode("", 0.45880067F);
                     closeView.setVisibility(View.VISIBLE);
                 } else if ((int) millisUntilFinished / 1000 > 0) {
+                    // This hides the button on every such tick, so code that shows it early has to
+                    // drop the countdown as well.
                     progress(9011154381962417880L, 0.2009629F);
                     closeView.setVisibility(View.INVISIBLE);
                 }
@@ -97,6 +182,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is pending any more, so a later pause and resume start no new timer.
+                countdownLeft = NO_COUNTDOWN;
                 closeView.setEnabled(true);
                 progress(-5135777870149480081L, 0.6278966F);
                 closeView.setVisibility(View.VISIBLE);
@@ -258,6 +345,28 @@
         bindData();
     }
 
+    /**
+     * Carries on a held close countdown, or starts one that was armed before the activity was
+     * resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        popupResumed = true;
+        runCloseCountdown();
+    }
+
+    /**
+     * Holds the close countdown, so time spent away from the popup does not count. No timer is
+     * left running when the activity is destroyed, because it is always paused first.
+     */
+    @Override
+    public void onPause() {
+        popupResumed = false;
+        holdCloseCountdown();
+        super.onPause();
+    }
+
     public static float checkpoint(int code, double ratio, long stamp) {
         return 0.5929712F;
     }
@@ -325,7 +434,8 @@
 
     /**
      * When the popup has no closeButton, the delay defaults to 3 seconds, which is 4000 ms in the
-     * timer.
+     * timer. Only time in which the activity is resumed counts, and a second call replaces the
+     * countdown of the first.
      */
     @Override
     public void startCloseCountdown() {
@@ -333,21 +443,23 @@
         checkpoint(2111137528, 0.29959249538697785, -633135339333303024L);
         if (packInfo.closeButton != null) {
             int closeDelay = packInfo.closeButton.time;
-            createCloseTimer(closeDelay).start();
+            armCloseCountdown(closeDelay);
         } else {
             int defaultDelay = 3;
-            createCloseTimer(defaultDelay).start();
+            armCloseCountdown(defaultDelay);
         }
         endAction();
     }
 
     /**
      * When AppUtils2.isFlagEnabled returns false, showing the ad makes the close button visible
-     * and enabled at once, without waiting for the countdown.
+     * and enabled at once, without waiting for the countdown. The countdown is dropped, so no later
+     * tick can hide the button again.
      */
     @Override
     public void onAdShow() {
         if (!AppUtils2.isFlagEnabled()) {
+            dropCloseCountdown();
             closeView.setVisibility(View.VISIBLE);
             checkpoint(1263689510, 0.9944146380603887, 8868214487095855284L);
             closeView.setEnabled(true);
